In the poll result use case, the rule for when a poll still accepts votes is written out twice: once for the vote button and once for each option's enabled flag. The status strings are compared as raw literals in several methods, and the date pattern is repeated three times. A change to one copy can easily miss the others, leaving the button and the options in disagreement, or the two dates in different formats. Each of these should be stated in one place. This is a pure cleanup: statuses, date texts, button state and option state must stay exactly as they are.

The condition for accepting a vote has two parts: `getPollType(pollDto.endDate)` equals `"POLL_RESULT_TYPE_ONGOING"`, and `pollDto.isVoted == false`. `isVoteButtonEnabled` spells both out and then adds the requirement that some option has `hasVoted == true`. The `isEnabled` argument of each `PollOption` spells out the same two parts again. These are one rule, because a button that accepts a vote on options that are disabled makes no sense, yet nothing in the code ties the two copies together.

The status literal adds to the problem. `getPollType` produces it, and the vote button, the option flag and `getDate` each compare against their own typed copy. A typo in one of them would still compile. In `getDate` it would send every ongoing poll to the `else` branch and print a "Concluded" text, and in the other two places it would simply disable voting. The pattern `"MMM dd, yyyy"` has the same weakness, since it appears three times within `getDate`, so the creation day could drift away from the concluding day.

I want one predicate for "ongoing" and one for "open for voting", with the second built on the first. `isOngoing` takes the end date, because `getDate` has only the dates and not the whole `Polls` object. `isOpenForVoting` takes the `Polls` object, because it also needs `isVoted`. The button then reads as open for voting plus a picked option, and `isEnabled` becomes a single call. The strings and the pattern move into constants in a private companion object, and a small `formatDay` helper carries the pattern to `dateUtil.getDay`.

An enum for the status would be the more ambitious choice, but `getPoll` probably passes the string straight into `Poll`, and other code may compare against those exact values. Named constants with unchanged contents remove the repetition without touching that contract. I also keep `isOngoing` going through `getPollType` instead of asking `dateUtil.isAfterToday` directly. That method returns true for a concluded poll, which is easy to read the wrong way round, so it is better to interpret it in only one function.

The nullable flag needs care. `isVoted` is compared with `== false`, so a null value means the poll is not open, and writing `!= true` in the shared predicate would quietly enable such polls. I keep the comparison as it stands. The `when (dateUtil.isAfterToday(date = endDate))` with its `true` and `else` branches also stays, so any result other than true still counts as ongoing. For `getDate` and `formatDay` I leave the return types inferred, as `getDate` does today, so nothing new is assumed about what `dateUtil.getDay` returns.

Take an ongoing poll with `isVoted` false and two options, neither picked. Under the present lines the button condition is true, true and then false, so the button is disabled, while both options get `isEnabled` true. Under the new lines `isOpenForVoting` gives true for both uses, the missing pick still makes the button false, and the options stay enabled. If `isVoted` is null instead, both the old conditions and the new predicate give false for the button and for the options.

For the dates, take a concluded poll whose two days format as "Mar 01, 2024" and "Mar 10, 2024". The present template gives "Mar 01, 2024 - Concluded Mar 10, 2024", and the new one gives the same text from two `formatDay` calls, with the same separator. While that poll is ongoing, both versions give only "Mar 01, 2024". The existing comment above `getDate` therefore remains correct, whereas the one above `isVoteButtonEnabled` should now refer to the poll being open for voting.

The existing tests already check that an open poll starts with a disabled button and enabled options, and that picking an option through `getUpdatedOptions` enables the button. Those checks should pass unchanged, and they exercise the shared predicate from both sides. A useful addition would be a poll with a null `isVoted`, asserting that both the button and the options are disabled, together with an exact comparison of the concluded date text. The constructor and the public methods keep their signatures, so callers need no change.

@@ -64,14 +64,19 @@
         }.orEmpty()
 
     private fun getPollType(endDate: Long?) = when (dateUtil.isAfterToday(date = endDate)) {
-        true -> "POLL_RESULT_TYPE_CONCLUDED"
-        else -> "POLL_RESULT_TYPE_ONGOING"
+        true -> TYPE_CONCLUDED
+        else -> TYPE_ONGOING
     }
 
-    // Enabled while the poll runs, nothing was submitted yet and an option has been picked
+    private fun isOngoing(endDate: Long?) = getPollType(endDate) == TYPE_ONGOING
+
+    // Open while the poll runs and nothing was submitted yet; a null isVoted counts as not open
+    private fun isOpenForVoting(pollDto: Polls) =
+        isOngoing(pollDto.endDate) && pollDto.isVoted == false
+
+    // Enabled while the poll is open for voting and an option has been picked
     private fun isVoteButtonEnabled(pollDto: Polls) =
-        getPollType(pollDto.endDate) == "POLL_RESULT_TYPE_ONGOING"
-                && pollDto.isVoted == false
+        isOpenForVoting(pollDto)
                 && pollDto.pollOptionsList?.any { it.hasVoted == true } == true
 
     private fun updatePollOptions(
@@ -96,15 +101,12 @@
      * Ongoing polls show only the creation day; others read like "Mar 01, 2024 - Concluded Mar 10,
      * 2024".
      */
-    private fun getDate(createdAt: Long?, endDate: Long?) = when (getPollType(endDate)) {
-        "POLL_RESULT_TYPE_ONGOING" -> dateUtil.getDay(createdAt, "MMM dd, yyyy")
-        else -> "${
-            dateUtil.getDay(
-                date = createdAt,
-                format = "MMM dd, yyyy"
-            )
-        } - Concluded ${dateUtil.getDay(date = endDate, format = "MMM dd, yyyy")}"
+    private fun getDate(createdAt: Long?, endDate: Long?) = when {
+        isOngoing(endDate) -> formatDay(createdAt)
+        else -> "${formatDay(createdAt)} - Concluded ${formatDay(endDate)}"
     }
+
+    private fun formatDay(date: Long?) = dateUtil.getDay(date = date, format = DAY_FORMAT)
 
     private fun getNumberOfVotes(totalVotes: Int?) = when {
         // Zero, negative and missing totals share the prompt; 5 gives "5 Votes".
@@ -128,8 +130,7 @@
                     totalVotes = pollDto.totalVote,
                     voteCount = pollOptions.voteCount
                 ),
-                isEnabled = getPollType(pollDto.endDate) == "POLL_RESULT_TYPE_ONGOING"
-                        && pollDto.isVoted == false,
+                isEnabled = isOpenForVoting(pollDto),
                 isVoted = pollDto.isVoted ?: false,
                 isChecked = pollOptions.hasVoted == true
             )
@@ -146,4 +147,10 @@
                     || voteCount == 0 -> 0.0
             else -> (voteCount.toDouble() / totalVotes.toDouble()) * 100
         }
+
+    private companion object {
+        const val TYPE_CONCLUDED = "POLL_RESULT_TYPE_CONCLUDED"
+        const val TYPE_ONGOING = "POLL_RESULT_TYPE_ONGOING"
+        const val DAY_FORMAT = "MMM dd, yyyy"
+    }
 }
